An order's count can come back from the server missing or negative. The shop pay screen then shows "null" in its price and "items in total" texts, and a negative count yields a negative extraction total. Reading an order's count should give 0 in those cases.

`count` is a plain `Integer` with a pass-through getter and setter. Whatever the order response holds is handed straight to the screens, including null and negative values. The Kotlin side treats it unevenly. The extract view model falls back with `buyGoods?.count ?: 0`. The shop pay view model interpolates it directly into `"￥${price}*${buyGoods?.count}"` and `"共${buyGoods?.count}件"`, so a missing count shows up literally as "null". A negative count such as -2 passes through both paths. On the extract screen it gives a negative amount once multiplied by `unitCash`.

I want the fix in the model rather than in each view model. This class is the one place that knows what a count means for an order. Fixing only the shop pay screen would leave the negative case open on both screens. Normalising only in the setter is not enough either. The object is probably filled by a reflection-based JSON deserializer that writes the field directly, so the getter must normalise as well. The setter normalises too, so that a value stored through it is already clean. A small private static helper keeps the two paths identical. Being private and static, it also leaves the default serialisation identity of the class alone.

The return type stays `Integer`, so every Kotlin caller still compiles. The only visible difference is that `getCount()` never returns null or a negative number any more. Positive and zero counts are returned unchanged. A field comment is added so it states the new contract. A test should pin down four cases: null reads as 0, -1 reads as 0, 0 and 3 read unchanged, and a field left null without calling the setter still reads as 0.

For example, with count null the pay screen today shows "共null件", and with the change it shows "共0件". With count -2 and unitCash 500, the extract total today is -1000 cents. With the change it is 0. A count of 3 gives 3 in both versions.

@@ -8,6 +8,7 @@
  */
 public class BuyGoods implements Serializable {
     private String orderNumber;
+    /** Number of units; reads as 0 when the server omits it or sends a negative value. */
     private Integer count;
     /** The default address, or one with id 0 when the user has none. */
     private AdressInfo addressInfo;
@@ -22,11 +23,22 @@
     }
 
     public Integer getCount() {
-        return count;
+        return normalizeCount(count);
     }
 
     public void setCount(Integer count) {
-        this.count = count;
+        this.count = normalizeCount(count);
+    }
+
+    /**
+     * A missing or negative count cannot describe an order; treat it as no units. The getter applies
+     * this too because deserialization may fill the field without calling the setter.
+     */
+    private static Integer normalizeCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public AdressInfo getAddressInfo() {
